When the server refuses a request with an HTTP error, people see only a bare status number, even if the reply explains the reason. Show the server's explanation when there is one, and keep the status text otherwise. Rate limiting keeps its own wording.

In `post`, the reply body is read into `text` for every status that gets this far, taking `errorStream` when the code is outside 200..299. The next line then throws `PlatformException("The server answered $code.")` and never looks at `text`. So whatever the server wrote about the refusal is fetched and dropped, and the person holding the phone is left with a number they cannot act on.

I want the failing branch to look for a `message` field in that body, since that is the field the platform probably uses for readable explanations in its replies. Doing this inside `post` covers every endpoint at once; teaching each caller to interpret error bodies would mean passing the raw text out and repeating the same work. The exception type stays `PlatformException`, so callers such as those wrapping `Platform.state` or `Platform.usage` in `runCatching` still get a failure, only with better wording. Any caller that matches on the old status text would notice, and that still has to be checked.

The error body cannot be trusted to be JSON. A proxy may answer with an HTML page, and a missing stream gives an empty string. Parsing either one throws, and that exception must not replace the `PlatformException`, so the lookup is wrapped in `runCatching` and falls back to the status text. A reply with no `message`, or a blank one, falls back as well. The successful path still returns `JSONObject(text)` as before.

Take a 403 whose body is `{"message":"This device was removed."}`: today the exception says "The server answered 403.", and with the new lines it says "This device was removed." A 502 carrying an HTML page gives "The server answered 502." both before and after. A test should pin down those two cases, plus an empty body and a message made only of spaces, each of which should yield the status text.

@@ -215,7 +215,7 @@
             // orEmpty handle that case.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            if (code !in 200..299) throw PlatformException("The server answered $code.")
+            if (code !in 200..299) throw PlatformException(errorMessage(code, text))
             return JSONObject(text)
         } catch (e: IOException) {
             throw PlatformException("No connection to the server. Check the internet connection.", e)
@@ -226,6 +226,23 @@
     }
 
     /**
+     * Picks the text for a reply outside 2xx: the server's own message when the body is a JSON
+     * object that carries one, otherwise a fixed text with the status code.
+     */
+    private fun errorMessage(code: Int, text: String): String {
+        // An error body may be empty or an HTML page from a proxy, so a failed parse only means
+        // that there is no message to show.
+        val message = runCatching { JSONObject(text).optStringOrNull("message") }
+            .getOrNull()
+            ?.trim()
+        return if (message.isNullOrEmpty()) {
+            "The server answered $code."
+        } else {
+            message
+        }
+    }
+
+    /**
      * Maps the URL-safe alphabet back to standard Base64 ('-' to '+', '_' to '/') and decodes
      * without expecting '=' padding.
      */
